The date field lets the user pick any day at all. Forms that need a delivery date from today onwards, or a date not later than today, cannot stop a past or future day from being chosen, and code that fills the field has no simple way to ask whether the shown date is acceptable. The field should accept an optional earliest and latest date. The picker should open inside that range and refuse days outside it, and callers should be able to check the current value against it. Fields with no range must behave exactly as they do now.

Today a click on the field parses the current text with Dcx.parseDate. It falls back to System.currentTimeMillis when the result is 0, splits the time into parts with Dcx.getDateParts and opens a DatePickerDialog on those parts. The pick is turned into a "dd.MM.yyyy"-style string and passed to setText, which parses it into lng_Value. Nothing limits which day the dialog offers. The only validation this class does is to drop unparseable input to 0 in setText.

The gap is a missing piece of the field's own job. A date picker is a natural place to limit choices, and the DatePicker inside the dialog can already be given a minimum and maximum date. The class never passes any. A caller who needs a bounded date has to check the value after the fact and bounce the user back. There is also no accessor to check against, so that caller would repeat the bounds logic wherever the field is used.

I want two pieces of state, lng_MinDate and lng_MaxDate, kept next to lng_Value. A value of 0 means that side is open. That matches how this class already treats 0 as "no date" in both the click listener and setText, so the default of 0 for a fresh field means no bounds. Every existing field, including those built by the form item and the material entity, therefore opens and behaves as before.

I considered storing the bounds as text and parsing them on each click. Longs are simpler, they compare directly against lng_Value, and the platform picker takes millis. The catch is precision. lng_Value always comes from parsing a date string, so it is probably the start of a day. A caller is likely to pass System.currentTimeMillis() or some other time with hours in it. Compared raw, a minimum of today at 15:30 would be later than the value produced by picking today, and today would count as out of range.

To avoid that, each bound goes through the same round trip setText uses: Dcx.getDateIgnoreZeroDate formats it, and Dcx.parseDate reads it back. A small helper, c_toDay, does this and keeps 0 as 0. After it, bounds and values have the same form, so plain less-than and greater-than comparisons are correct at day granularity. This needs nothing beyond the two Dcx calls the class already makes.

Take an example. Suppose setDateRange(now, 0) is called at 15:30 on some day and the user then picks that same day. Without the normalisation, lng_Value from parsing that day's string would be below the raw minimum, and the check would wrongly fail. With it, both values come from parsing the same date string, so they are equal and the check passes. Picking the previous day gives a smaller value and fails, as it should.

The public setters are setMinDate, setMaxDate and setDateRange. They are fluent and return EditDate like setSQLDateAsFormat, so they chain the same way the form item already chains that call. The first two delegate to setDateRange, so validation lives in one place. When both bounds are set and the minimum lies after the maximum, I throw IllegalArgumentException rather than store an inverted range. An inverted range can never be satisfied and would only show up later as a confusing picker. Because the check runs after normalisation, two times on the same day still count as a valid one-day range. Getters for both bounds let callers read back what is in effect.

In the click listener, the start time is clamped into the range after the existing "0 means now" fallback. An empty field with a minimum next week then opens on next week. A field holding an out-of-range date opens on the nearest bound. The existing comment there says the dialog opens on the current time, which is no longer the whole story, so I reword it. After the dialog is built, the bounds go to getDatePicker().setMaxDate and setMinDate, and only the sides that are set. An open side keeps the picker's own limit. I set the maximum before the minimum. Since the setters guarantee minimum ≤ maximum, neither call ever sees a minimum above a maximum that is already in place. These calls sit outside the try that guards the calendar view, because they do not touch the calendar view.

Compare the two behaviours. With no bounds set, both clamps and both picker calls are skipped, so an empty field opens on today and any day, say one in 1950, can be picked, as now. With a minimum of today, an empty field still opens on today, but days before it are disabled in the picker. A field whose text parses to last month opens on today instead of last month.

The picker only guards picks. setText is still called directly by code, as the material entity does with the current date or a stored value, and it should keep accepting anything parseable. Rejecting or silently clamping programmatic values there would change what existing callers get back from getTime and getSqlDate. So I add isWithinRange() instead. It reports whether lng_Value respects the bounds, and callers can use it before saving. An empty field, lng_Value of 0, counts as within range, because whether a date is required is a separate question the caller already answers by looking at the text.

The boundaries are inclusive on both sides: the value fails only if it is strictly below the minimum or strictly above the maximum. This matches the picker, where the minimum and maximum days themselves are selectable. If isWithinRange were exclusive, a day the user can pick would be reported as invalid.

The class header comment gets a sentence on the new bounds so the top-level description stays accurate. Nothing else in the file changes. setText, getText, the SQL mode and the swallowed addTextChangedListener all keep their current behaviour. getSqlDate and getTime still read lng_Value untouched.

A test should pin down several things. Fields with no bounds report isWithinRange true for any parsed date and for an empty field. A minimum given with a time of day still accepts a value set to that same day through setText. A value one day before the minimum, or one day after the maximum, is reported out of range. setDateRange with the minimum after the maximum throws, and one-sided setters leave the other bound alone. Passing 0 to setMinDate or setMaxDate removes that bound again. The existing test helper that picks dates through setText can probably drive these cases without touching the dialog.

@@ -2,7 +2,9 @@
  * A date field that is picked from a DatePickerDialog instead of typed, with the pick written back
  * through setText. setText parses its input with Dcx into lng_Value and shows Dcx's formatting of
  * that time, so getTime and getSqlDate read the parsed value. getText can instead return the shown
- * date in SQL form after setSQLDateAsFormat(true).
+ * date in SQL form after setSQLDateAsFormat(true). An optional earliest and latest date limit the
+ * days the picker offers; values set through setText are not limited, but isWithinRange reports
+ * whether the current value respects the bounds.
  */
 package jsg.mobile.core.ui.views.edit;
 
@@ -26,6 +28,9 @@
 
     protected boolean bln_UseSqlDate;
     protected long lng_Value;
+    // Earliest and latest date offered by the picker; 0 leaves that side open.
+    protected long lng_MinDate;
+    protected long lng_MaxDate;
 
     public EditDate(Context vr_Context) {
         super(vr_Context);
@@ -50,9 +55,15 @@
 
         setOnClickListener((v) -> {
             long lng_StartTime = Dcx.parseDate(getText());
-            // A parse result of 0 is taken as no date, so the dialog opens on the current time.
+            // A parse result of 0 is taken as no date, so the dialog opens on the current time,
+            // moved into the allowed range when it lies outside it.
             if (lng_StartTime == 0)
                 lng_StartTime = System.currentTimeMillis();
+            // A field holding a date outside the range opens on the nearest bound as well.
+            if (lng_MinDate != 0 && lng_StartTime < lng_MinDate)
+                lng_StartTime = lng_MinDate;
+            if (lng_MaxDate != 0 && lng_StartTime > lng_MaxDate)
+                lng_StartTime = lng_MaxDate;
 
             int[] int_Date = Dcx.getDateParts(lng_StartTime);
 
@@ -65,6 +76,13 @@
                 // listener after each pick.
                 onFocusChanged(false, View.FOCUS_DOWN, null);
             }, int_Date[0], int_Date[1], int_Date[2]);
+
+            // Days outside the range cannot be picked; an open side keeps the picker's own limit.
+            // The maximum goes first, since the setters keep the minimum at or below it.
+            if (lng_MaxDate != 0)
+                vr_DateDialog.getDatePicker().setMaxDate(lng_MaxDate);
+            if (lng_MinDate != 0)
+                vr_DateDialog.getDatePicker().setMinDate(lng_MinDate);
 
             try {
                 // A failure to reach the calendar view is passed to ExceptionHandler, and the
@@ -112,6 +130,42 @@
         return this;
     }
 
+    /**
+     * Sets the earliest date the picker offers, keeping the current maximum. 0 removes the bound.
+     */
+    public EditDate setMinDate(long lng_MinDate) {
+        return setDateRange(lng_MinDate, this.lng_MaxDate);
+    }
+
+    /**
+     * Sets the latest date the picker offers, keeping the current minimum. 0 removes the bound.
+     */
+    public EditDate setMaxDate(long lng_MaxDate) {
+        return setDateRange(this.lng_MinDate, lng_MaxDate);
+    }
+
+    /**
+     * Sets both bounds at once; 0 leaves a side open. Both bounds are inclusive and only their
+     * date counts, so a time of day passed in does not exclude that day.
+     */
+    public EditDate setDateRange(long lng_MinDate, long lng_MaxDate) {
+        long lng_Min = c_toDay(lng_MinDate);
+        long lng_Max = c_toDay(lng_MaxDate);
+        if (lng_Min != 0 && lng_Max != 0 && lng_Min > lng_Max)
+            throw new IllegalArgumentException("Minimum date lies after maximum date");
+        this.lng_MinDate = lng_Min;
+        this.lng_MaxDate = lng_Max;
+        return this;
+    }
+
+    public long getMinDate() {
+        return this.lng_MinDate;
+    }
+
+    public long getMaxDate() {
+        return this.lng_MaxDate;
+    }
+
     public String getSqlDate() {
         return Dcx.getSQLDate(getTime());
     }
@@ -120,6 +174,26 @@
         return this.lng_Value;
     }
 
+    /**
+     * Tells whether the current date respects the bounds. An empty field counts as within range,
+     * so whether a date is required is left to the caller.
+     */
+    public boolean isWithinRange() {
+        if (lng_Value == 0)
+            return true;
+        if (lng_MinDate != 0 && lng_Value < lng_MinDate)
+            return false;
+        return lng_MaxDate == 0 || lng_Value <= lng_MaxDate;
+    }
+
+    // Passes a bound through the same formatting and parsing as setText, so it is compared at the
+    // precision lng_Value is stored with; 0 stays 0.
+    protected long c_toDay(long lng_Time) {
+        if (lng_Time == 0)
+            return 0;
+        return Dcx.parseDate(Dcx.getDateIgnoreZeroDate(lng_Time));
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // Filter Listener!
